Protobuf requests built through this class can only ever carry one HTTP header: the auth token. There is no way for a caller to attach anything else, such as a trace id, an app version or a server-side feature switch, without writing a separate Volley request by hand. I'd like the protobuf request builder to accept extra headers that are sent with the request. The token should still always be sent and should win over any extra header with the same name. Requests that set no extra headers must behave exactly as they do today.

Today the outgoing headers of a protobuf call are decided entirely inside `ProtobufRequest.getHeaders()`. If `token` is non-empty it builds a fresh `HashMap` holding a single entry, the token header. Otherwise it falls back to `super.getHeaders()`. Nothing else can get into that map. `ProtobufBuilder` exposes the request message (`RequestProtobuf`), the raw-response switch (`customResponse()`) and whatever the abstract builder offers, but nothing header-related reaches `ProtobufRequest`. The constructor `ProtobufNetRequest.createRequest` uses passes only method, url, token, body, prototype, the raw flag and the two listeners.

So the gap is structural. No builder option plus a later `request()` call can put a header on the wire, because no data path carries it. A caller such as the auto-strategy controller, which goes through `requestBuilder(context, prototype)` and then `request()`, would have to give up this class to send even one additional header.

I want the data to travel the same way `customResponse` already does. It starts as a field on the builder, is copied into the `ProtobufNetRequest` in its constructor, and is handed to the `ProtobufRequest` in `createRequest`. Following that route keeps the new option looking like the existing one, and the only class that talks to Volley stays the one that decides the headers. I could instead override something in the outer request, or push headers through the abstract base class. But the base class lives elsewhere and serves other request types, and I don't want this feature to reach beyond protobuf calls.

On the builder I'll add a small map plus two public methods: one that sets a single header and one that copies every entry of a map. Setting a name twice overwrites the earlier value, which is the usual header semantics. A `null` value removes the name, so a caller can undo an earlier setting on a reused builder. An empty or `null` name is ignored rather than thrown on. The rest of the builder validates only the URL in `build()`, and a blank header name is harmless to drop, while throwing would need a new message string in a file whose other texts are all decrypted at runtime. The map-taking method tolerates `null` and goes through the single-header method, so both paths share the same rules.

The `ProtobufNetRequest` constructor copies the builder's map into a new `HashMap`. The built request then holds a snapshot. If someone keeps the builder, calls `addHeader` again and builds a second request, the first request's headers do not change. `createRequest` passes that snapshot on. `ProtobufRequest` copies again, or starts from an empty map when handed `null`, so `getHeaders()` never has to null-check and the Volley request cannot be changed from outside after it is queued.

`ProtobufRequest` is a public static class and its constructor is public, so other code in the program may build it directly. I'll keep the existing eight-argument constructor with the same signature and have it delegate to a new one that also takes the header map, passing `null`. Direct callers then keep compiling and get exactly what they get now: no extra headers.

The important part is `getHeaders()`. The new condition is "token non-empty or extra headers non-empty". When it holds, the map starts as a copy of the extra headers and the token header is put on top only when the token is non-empty. Putting the token last means a caller who happens to use the same header name cannot replace the auth token. That is the rule I want, because the token comes from the request machinery and not from the caller. When neither holds, the method still returns `super.getHeaders()`, so the fallback path does not change at all. The token put keeps its existing decrypted key expression untouched. I only wrap it in an `if`.

Two examples. First, a request built with a token `t1` and no extra headers. Today `getHeaders()` returns a one-entry map with the token. With the change the outer condition is true because of the token, the copy of the empty extra map is empty, the token is put, and the result is the same one-entry map. Second, the same request where the caller also sets `X-Trace` to `abc`. Today this cannot be expressed at all. Afterwards the map holds two entries, `X-Trace` → `abc` and the token header → `t1`. If the token is empty and `X-Trace` is set, the result is just `X-Trace` → `abc`, where today `super.getHeaders()` would have been returned.

Nothing else in the file needs to change. The body, the content type from `getBodyContentType()`, the retry policy, response parsing and error delivery are all untouched. `HashMap` and `Map` are already imported, and `TextUtils` is already used for the token check, so no new imports are needed. I'm deliberately not adding the headers to the verbose request logging in `createRequest`. Headers may carry identifiers, and the logging block there only prints method, url, body and token today.

Edge cases: a header value containing characters that are illegal in HTTP will surface from the HTTP stack as it would for any Volley request, and I'm not adding validation for that. Volley probably treats header names case-sensitively in its map, so `x-trace` and `X-Trace` set separately both get sent. That matches how a plain `HashMap` from `getHeaders()` behaves anywhere else in the app.

A test should pin down several things. A request with no token and no extra headers returns `super.getHeaders()`. Token only gives exactly one entry. Extra headers plus a token give the union. An extra header with the token's name is overridden by the token. A `null` value removes a previously set name. Adding a header to the builder after `build()` does not affect the already built request. The old constructor must also still produce a request with no extra headers.

@@ -35,12 +35,14 @@
 	private final Message protobufMessage;
 	private final T responsePrototype;
 	private boolean customResponse;
+	private final Map<String, String> extraHeaders;
 
 	protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
 		super(builder);
 		this.protobufMessage = builder.protobufMessage;
 		this.responsePrototype = (T)builder.responsePrototype;
 		this.customResponse = builder.customResponse;
+		this.extraHeaders = new HashMap<String, String>(builder.extraHeaders);
 		mSuccessCode = 0;
 	}
 
@@ -116,7 +118,7 @@
 		Response.ErrorListener errorListener = error -> handleError(token, error);
 
 		final Request<?> request = new ProtobufRequest<T>(mMethod, mRequestUrl, token,
-				protobufMessage, responsePrototype, customResponse, listener, errorListener);
+				protobufMessage, responsePrototype, customResponse, extraHeaders, listener, errorListener);
 		if (mDefaultRetryPolicy != null) {
 			request.setRetryPolicy(mDefaultRetryPolicy);
 		} else {
@@ -156,6 +158,7 @@
 		private Message protobufMessage;
 		private T responsePrototype;
 		private boolean customResponse = false;
+		private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 		private ProtobufBuilder(Context context, RequestQueue requestQueue) {
 			super(context, requestQueue);
@@ -173,6 +176,34 @@
 
 		public ProtobufBuilder<T> customResponse() {
 			this.customResponse = true;
+			return this;
+		}
+
+		/**
+		 * 添加一个随请求发送的HTTP头，同名时覆盖之前的值；value为null时移除该头。
+		 * 名称为空的头会被忽略，token头始终优先于同名的自定义头。
+		 */
+		public ProtobufBuilder<T> addHeader(String name, String value) {
+			if (TextUtils.isEmpty(name)) {
+				return this;
+			}
+			if (value == null) {
+				this.extraHeaders.remove(name);
+			} else {
+				this.extraHeaders.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 批量添加随请求发送的HTTP头，规则与addHeader相同。
+		 */
+		public ProtobufBuilder<T> addHeaders(Map<String, String> headers) {
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					addHeader(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 
@@ -199,6 +230,7 @@
 		private final Response.Listener<T> listener;
 		private final T responsePrototype;
 		private final boolean rawResponse;
+		private final Map<String, String> extraHeaders;
 
 		public static final int STATUS_SUCCESS = 0;
 
@@ -207,6 +239,16 @@
 		 */
 		public ProtobufRequest(int method, String url, String token,
                                MessageLite requestBody, T responsePrototype, boolean rawResponse, Response.Listener<T> listener,
+                               @Nullable Response.ErrorListener errorListener) {
+			this(method, url, token, requestBody, responsePrototype, rawResponse, null, listener, errorListener);
+		}
+
+		/**
+		 * Make a request with parameters and extra headers and respond Protocol Buffer.
+		 */
+		public ProtobufRequest(int method, String url, String token,
+                               MessageLite requestBody, T responsePrototype, boolean rawResponse,
+                               @Nullable Map<String, String> extraHeaders, Response.Listener<T> listener,
                                @Nullable Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			this.token = token;
@@ -214,6 +256,9 @@
 			this.listener = listener;
 			this.responsePrototype = responsePrototype;
 			this.rawResponse = rawResponse;
+			this.extraHeaders = extraHeaders != null
+					? new HashMap<String, String>(extraHeaders)
+					: new HashMap<String, String>();
 		}
 
 		private void parseAndDeliver(ByteString buffer)
@@ -239,12 +284,14 @@
 
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
-			if (!TextUtils.isEmpty(token)) {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put(
-						StringDecryptor.decrypt(
-								""),
-						token);
+			if (!TextUtils.isEmpty(token) || !extraHeaders.isEmpty()) {
+				Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+				if (!TextUtils.isEmpty(token)) {
+					headers.put(
+							StringDecryptor.decrypt(
+									""),
+							token);
+				}
 				return headers;
 			}
 			return super.getHeaders();
